If a reload is requested while a course content fetch is already running, the request is silently dropped. This matters after login: the reload meant for the newly logged-in user can be lost, and the list keeps showing the logged-out user's studied state. A reload requested mid-fetch should still happen.

Right now initData guards with isLoading. Any call made while a fetch thread is running does nothing, and its isReload flag is thrown away. onResume relies on that call, though. When isNeedReload is true and the user is logged in, it calls initData(true) and clears isNeedReload straight away, whether or not a fetch was actually started.

So consider this sequence. A logged-out user taps the retry image, which starts a network fetch carrying the logged-out user id. The user then goes to log in and comes back while that fetch is still in flight. onResume calls initData(true), which is a no-op because isLoading is true, and then sets isNeedReload to false. The running fetch finishes with content built for the logged-out id, so the studyed flags and everything else keyed to the user are wrong. Nothing schedules another load. With the fix, the same sequence records the request. When the first fetch's UI-thread step has handled its result, it starts initData(true), and that fetch reads userDataManager.getUserId() at run time, so it uses the logged-in id.

I considered making initData report whether it started a fetch and clearing isNeedReload only on success. That would just postpone the reload until the next onResume, which may not come for a long time. Instead I remember a pending reload in a field and run it from the completion Runnable, right after isLoading is reset and refreshView has run. That way the second fetch can never be rejected by the guard. A call with isReload false is still dropped while a fetch runs, because the running fetch already produces fresher or equal content. The comment in onResume about when isNeedReload is cleared has to say "started or queued", and the comment at the top of initData has to describe the new behaviour.

One side effect: tapping retry during a running fetch now queues one extra fetch. Several requests collapse into a single pending reload because it is only a boolean. A test should pin two things. First, calling initData(true) while isLoading is true leads to exactly one more getCourseContent call after the first one completes. Second, calling initData(false) during a fetch leads to none.

@@ -146,8 +146,8 @@
 			// While still logged out nothing reloads, and the check below keeps isNeedReload true.
 			if(isNeedReload){
 				
-				// isNeedReload is cleared only after a reload has actually been started for a
-				// logged-in user.
+				// isNeedReload is cleared only after a reload has been started, or queued behind a
+				// running fetch, for a logged-in user.
 				if(userDataManager.isLogin()){
 					initData(true);
 					isNeedReload=false;
@@ -195,12 +195,23 @@
 	}
 	
 	/**
+	 * Set when initData(true) is called while a fetch is running; the running fetch's UI-thread
+	 * step then starts the reload, so a request made for a newly logged-in user is not lost.
+	 */
+	boolean isReloadPending=false;
+	
+	/**
 	 * 获取数据
 	 */
 	private void initData(final boolean isReload){
-		// A call made while a fetch is running is dropped along with its isReload flag, and the
-		// running fetch's result is used.
-		if(!isLoading){
+		// A call made while a fetch is running is not started at once: a reload request is
+		// remembered and run after the running fetch's result is handled, and a call with
+		// isReload false is dropped.
+		if(isLoading){
+			if(isReload){
+				isReloadPending=true;
+			}
+		}else{
 			isLoading=true;
 		new Thread(){
 			public void run() {
@@ -251,6 +262,12 @@
 						// Runs for every outcome so that the retry view appears whenever nothing
 						// was loaded.
 						refreshView();
+						// A reload asked for during this fetch starts now, so its result
+						// replaces the one just shown.
+						if(isReloadPending){
+							isReloadPending=false;
+							initData(true);
+						}
 					}
 				});
 
